The API interface only lets callers fetch one response form or one scorecard per call. A screen that needs several forms, or the scorecards of several workspaces, has to write its own loop of subscriptions and then put the results back in order. That code would be repeated in every caller and is easy to get wrong.

The interface should offer a way to request a list of form ids or workspace ids as a single stream. Results should arrive in the order the ids were given, and nothing should change for existing callers or for the implementation.

Today the interface declares getResponseFormObservable(Long formId) and getScorecard(String workspaceId). Each returns an rx Observable for exactly one item. Nothing here takes a collection. A caller that holds several form ids, or several workspace ids, has to subscribe once per id, gather the emissions and deal with ordering and errors itself. The file's job is to describe the app's remote calls as Observables, so a batch form of these two reads belongs here rather than in each controller.

The main constraint is that ZalbetiaRestApi implements this interface, and the Dagger factory and component hand it out as IZalbetiaRestApi. A new abstract method would force a change in the implementation and break the build until then. That means the batch reads have to be default methods built only on the existing single-item methods. The implementation then picks them up with no change of its own. This probably relies on the project already compiling at a Java 8 language level, which still has to be checked. If it does not, the same bodies would have to move into the implementation instead.

For the body, the single-item observable is the natural unit. Observable.from turns the list into a stream of ids, and concatMap maps each id through getResponseFormObservable or getScorecard. I choose concatMap over flatMap or Observable.merge, even though the rx types suggest those too. concatMap subscribes to one request at a time and keeps the emissions in the order of the input list. flatMap would start every request at once and interleave the results by which response comes back first. Callers would then have to match forms to ids again, and a long list would open many requests in parallel. I write the mapping function as an anonymous Func1 rather than a lambda. That keeps the style plain and only adds one rx import next to the existing rx.Observable import. java.util.List also needs importing.

Example: with form ids 7 and 3, the present interface needs two separate subscriptions to getResponseFormObservable, and their results can arrive in either order. With the new method, one subscription emits the form for 7, then the form for 3, then completes. For scorecards, a list of two workspace ids gives their two scorecards in that order. With an empty list, the new stream emits nothing and completes at once. That is a sensible result for a screen with nothing selected.

Edge cases. If one fetch fails, concatMap passes that error on and ends the stream, so later ids are not requested. I state this in each method's Javadoc so callers know they get all or an error, not a partial list with gaps. A null entry in the list goes straight through to the single-item method, which behaves exactly as it does today for that argument. I add no guard here, because the batch method should not second-guess the single call. Passing a null list itself fails inside Observable.from, the same as any other misuse of rx.

Besides the two methods, the header comment at the top of the file lists what the interface declares. I extend it to mention that forms and scorecards can also be fetched several at a time, so it stays accurate. The interface Javadoc, which says callers pass only the values that vary per call, remains true. Existing signatures, including the ones ApiUtil and ResponseListController use, stay untouched.

A test should stub the two single-item methods on a small fake implementation. It should check four things: ids 7 and 3 give the two forms in that order; an empty list completes without onNext; an error on the first id stops the stream before the second stub is called; and the scorecard variant behaves the same way.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's remote calls as RxJava Observables: social media replies, script executions,
- * response forms, last responses, mobile config and scorecards.
+ * response forms, last responses, mobile config and scorecards. Response forms and scorecards can
+ * also be fetched several at a time as one ordered stream.
  */
 package com.zalbetia.mobile.api;
 
@@ -11,7 +12,10 @@
 import com.zalbetia.mobile.dto.GetScorecardExpressResponseDto;
 import com.zalbetia.mobile.dto.MobileConfigExpressResponseDto;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Callers pass only the values that vary per call. Unlike IZalbetiaRestApiAdapter, no API key,
@@ -47,6 +51,20 @@
      * The adapter's counterpart is spelled getReponseFormObservable.
      */
     Observable<GetResponseFormExpressDto> getResponseFormObservable(Long formId);
+
+    /**
+     * Fetches several response forms one after another, emitting them in the order of the given ids.
+     * An empty list completes without emitting; the first failed fetch ends the stream with its error.
+     */
+    default Observable<GetResponseFormExpressDto> getResponseFormsObservable(List<Long> formIds) {
+        return Observable.from(formIds).concatMap(new Func1<Long, Observable<GetResponseFormExpressDto>>() {
+            @Override
+            public Observable<GetResponseFormExpressDto> call(Long formId) {
+                return getResponseFormObservable(formId);
+            }
+        });
+    }
+
     /**
      * Takes the paging values pageSize and pageFrom, a monthsAgo window and a locale code
      * alongside the module workspace.
@@ -58,4 +76,17 @@
     Observable<MobileConfigExpressResponseDto> getMobileConfig(ISessionHelper sessionHelper);
 
     Observable<GetScorecardExpressResponseDto> getScorecard(String workspaceId);
+
+    /**
+     * Fetches the scorecards of several workspaces one after another, in the order of the given ids.
+     * An empty list completes without emitting; the first failed fetch ends the stream with its error.
+     */
+    default Observable<GetScorecardExpressResponseDto> getScorecards(List<String> workspaceIds) {
+        return Observable.from(workspaceIds).concatMap(new Func1<String, Observable<GetScorecardExpressResponseDto>>() {
+            @Override
+            public Observable<GetScorecardExpressResponseDto> call(String workspaceId) {
+                return getScorecard(workspaceId);
+            }
+        });
+    }
 }
